On the GIF download screen the only way to run a search is to tap the on-screen search button. The keyboard's own search/enter key does nothing useful. After a search the keyboard stays up over the grid. Text made only of spaces is sent to the server as a query. A new search can also show its results from wherever the old list was scrolled to.

Submitting from the keyboard should behave exactly like the button, and leading and trailing blanks should be ignored. Once a search is sent the keyboard should close, and the new results should start at the top.

Today the search box is a plain EditText found by id, and the only code that reads it is the click listener on button_search. That listener takes the raw text and checks it with TextUtils.isEmpty. It shows the warning_input_search toast when the text is empty, and otherwise calls searchGifs(search, 0). Nothing is attached to the EditText itself: no editor action listener and no IME options are set in code. Pressing the keyboard's action key therefore does whatever the layout's defaults give, probably a newline or a focus move, and never starts a search. On a screen whose main job is "type a word, get GIFs", that is the most obvious gap.

The raw text is also not trimmed. TextUtils.isEmpty only catches the zero-length string, so "   " passes the check. The query then goes to searchGifs, where Uri.encode turns the spaces into %20 and sends them to the server as the keyword. An input like "  猫  " is sent with its spaces too. searchGifs also stores the key in the keyword field, so every load-more page for that search carries the same padded string.

Two smaller annoyances belong to the same flow. After tapping search, nothing hides the soft keyboard, so it keeps covering a large part of the three-column grid while the results arrive. And when a response for offset 0 comes back, onSuccess clears gifList, adds the new page and calls notifyDataSetChanged, but nothing resets the scroll position. If the user had scrolled deep into the previous results, the new list can appear partway down instead of from its first row.

I want one entry point for "submit what is in the box", shared by the button and the keyboard. I will move the body of the button's onClick into a private submitSearch() method. It trims the text, rejects empty or blank input with the same warning toast as before, hides the keyboard, and calls searchGifs(search, 0). The button's listener shrinks to a call to it. The editor action listener calls the same method. This removes any chance of the two paths drifting apart, for example one trimming and the other not.

I considered handling the keyboard only in the layout, with imeOptions and singleLine there. But the layout lives outside this class, and I cannot be sure what it sets today. Setting searchInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView, right after the field is found, makes the behaviour independent of the XML. IME options only take effect on a single-line field, and a multi-line box makes no sense for a keyword anyway, so forcing single line is safe. Some keyboards ignore the requested action and send a plain Enter. So the listener also accepts a KeyEvent with KEYCODE_ENTER.

Hardware and some soft keyboards deliver Enter as an ACTION_DOWN and then an ACTION_UP event. If I searched on both, one key press would fire two searches from offset 0. Both would clear the list, and the second response would only replace the page the first had just added, which wastes a request. So only ACTION_DOWN submits. Both events return true, so neither inserts a newline or moves focus. For IME_ACTION_SEARCH the event may be null, which is why that branch is checked first and the Enter branch guards against null. Any other action returns false and keeps the default handling.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). That needs a Context import for the constant. I call hideSoftInputFromWindow with the search box's window token and then clearFocus on the box, so the cursor stops blinking over the results. I hide it only once the text is accepted. When the warning fires, the keyboard stays open so the user can type straight away, which feels right for "you forgot to type something".

For the scroll position, onSuccess already has the offset parameter, and it already uses it to decide that a page is a new search. After notifyDataSetChanged I add recyclerView.scrollToPosition(0) under the same offset == 0 condition. Load-more pages arrive with a non-zero offset and are untouched, so paging keeps its place. The first load from initData also uses offset 0. There the grid is already at the top, so the call is harmless. The comment on initData says the adapter must already exist when the response arrives. recyclerView is assigned in initView next to the adapter, so the same ordering covers it.

Here is how two inputs behave. With "  猫  " in the box, tapping search today calls searchGifs("  猫  ", 0). The URL then carries w=%20%20%E7%8C%AB%20%20, and keyword keeps the spaces for later pages. With the new lines, the button or the keyboard's search key calls searchGifs("猫", 0). The URL carries w=%E7%8C%AB, the keyboard closes, and when the page arrives the grid shows it from position 0. With "   " in the box, today a request goes out for three spaces. With the new lines, the warning_input_search toast appears, no request is made, and the keyboard stays up.

What stays the same matters as much. searchGifs is not changed apart from the scroll call. The keyword and offset fields still work as before, so load-more still reuses the stored keyword and offset. The warning text and the toast helper are the same ones the button used. The download path on long press is untouched. The public start(Activity) method is unchanged, so the callers that open this screen from the main screen and from the type list keep working.

One thing I am deliberately not solving here is a new search submitted while a load-more request is still in flight. The older response would still be appended. That is a separate problem about matching responses to requests, and mixing it in would blur this change. The double-Enter guard does keep the new keyboard path from making that problem worse on its own.

Imports need KeyEvent, EditorInfo and InputMethodManager from the android.view packages, TextView for the listener interface, and Context. All of these come from the platform SDK the file already builds against. I keep them in the file's existing alphabetical order inside the android block.

A test should pin down several things. Pressing the IME search action with text in the box triggers exactly one search from offset 0, and so does a single Enter down/up pair. Whitespace-only text shows the warning and sends no request. Surrounding blanks are stripped from the keyword that reaches the request. Tapping the button gives the same result as the keyboard action. After a fresh search response the grid's first visible position is 0, while a load-more response leaves the scroll position alone. It would also be worth asserting that the search box no longer has focus after a successful submit.

The comment that used to sit in the button listener, about empty text being rejected and other text starting a fresh search that clears results, moves with the logic into submitSearch's doc. I reword it to mention trimming and the shared use, so it does not become false. The short comments at the listener and at the scroll call state only what those lines do.

@@ -9,11 +9,16 @@
 package com.lcw.daodaopic.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,17 +101,32 @@
         findViewById(R.id.button_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String search = searchInput.getText().toString();
-                // Empty text is rejected with a warning. Any other text starts a fresh search from
-                // offset 0, which clears the current results when the response comes back.
-                if (TextUtils.isEmpty(search)) {
-                    ToastUtil.showWarning(MApplication.getInstance(), getString(R.string.warning_input_search));
-                    return;
+                submitSearch();
+            }
+        });
+        searchInput = findViewById(R.id.edit_input);
+        // The keyboard shows a search key instead of a newline, and pressing it (or a hardware
+        // Enter key) submits the box exactly like the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-                searchGifs(search, 0);
-            }
-        });
-        searchInput = findViewById(R.id.edit_input);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, but
+                    // both are consumed so no newline or focus move follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GifImageListAdapter(R.layout.item_gif_image, gifList);
@@ -134,6 +154,34 @@
     }
 
     // -------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the search box and starts a fresh search from offset 0, which clears the current
+     * results when the response comes back. Used by the search button and by the keyboard's
+     * search action so both behave the same. Surrounding blanks are dropped, and text that is
+     * empty or blank is rejected with a warning while the keyboard stays open.
+     */
+    private void submitSearch() {
+        String search = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            ToastUtil.showWarning(MApplication.getInstance(), getString(R.string.warning_input_search));
+            return;
+        }
+        hideKeyboard();
+        searchGifs(search, 0);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search box so the grid is not covered
+     * while the new results load.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
 
     private void downloadGif(String url, File file) {
         // The URL is used both as the task tag and as the listener tag, which ties the listener to
@@ -208,6 +256,11 @@
                         GifDownloadActivity.this.offset += 100;
                         gifList.addAll(data);
                         adapter.notifyDataSetChanged();
+                        if (offset == 0) {
+                            // A fresh search shows its results from the first row, not from
+                            // wherever the previous query had been scrolled to.
+                            recyclerView.scrollToPosition(0);
+                        }
                         adapter.loadMoreComplete();
                         if (data.size() < 100)
                             adapter.loadMoreEnd();
